When a caller sends a request over a queue channel and waits for the answer, the request goes out with the sender's own time to live, whatever timeout the caller gave. If the caller gives up first, the request can stay on the send queue, and a server may still pick it up and do work nobody is waiting for.

Let the owner of a channel choose to have waiting requests expire no later than their timeout. It must be off by default, never lengthen a message's life, and leave asynchronous messages alone.

In the waiting branch of `send`, the request leaves through `mQueueSender.send( message )`, and the next line blocks in `queueReceiver.receive( attrs.getTimeout())`. The one-argument send uses whatever time to live the sender carries. The timeout only governs how long this side listens. The two numbers never meet, so the provider has no idea that the caller intends to stop waiting after a certain time.

Suppose the sender's time to live is 600000 milliseconds and the caller passes a timeout of 30000. After 30 seconds `receive` returns null and the caller is finished, yet the request remains valid for up to 600000 milliseconds from the send. A busy server that reaches it in the fifth minute still gets it, and any response it produces has no receiver left. With the new switch on, the same request goes out with a time to live of 30000, so the provider can discard it at about the moment the caller stops listening. With the switch off it still goes out with 600000.

JMS gives zero a special meaning on both sides, and that decides most of the rules. A time to live of zero means the message never expires, so a plain minimum of 0 and 30000 would give 0, exactly the wrong answer; in that case I use the timeout. A `receive` timeout of zero means wait forever, so there is no deadline to copy and the sender's value stands. I treat a negative timeout the same way, because it is no usable lifetime. When both are positive the smaller one wins: a sender value of 10000 with a timeout of 30000 stays at 10000, since the option must only ever shorten a message's life.

The obvious alternative is to call `setTimeToLive` on `mQueueSender` before the send. I don't want that, because the sender is shared: `getQueueSender` hands it out, and a value left behind from one waiting request would shorten later messages, including asynchronous ones. Restoring it afterwards needs another `finally` and is easy to get wrong. The four-argument `send` in the JMS API takes delivery mode, priority and time to live for that one message. I pass the sender's current delivery mode and priority straight back, so those two match what the one-argument form uses, and the sender's own time to live is never touched.

I keep this opt-in instead of making it the new default. Expiry is normally stamped from the sending machine's clock and may be judged against another one, so badly skewed clocks could expire a short request before a server sees it. Some callers may also rely on the request being processed even after they stop waiting. Since the field starts as false, the calculation then returns the sender's own value, and existing users of the channel see the same lifetime as today.

The calculation goes into a small protected method beside the setter, not inline in `send`. `DedicatedQueueChannel` extends this class and calls `getQueueSender().send(om)` itself, so turning the option on there does not affect those sends. Its behaviour stays as it is, and the setter's comment says that a subclass with its own sending code has to apply the limit itself. The protected method gives it the means to do so later. Both new methods are synchronized, like the accessor next to them, so the flag is read consistently.

The option does not promise that no late response ever appears. A server that takes the request just before it expires can still answer after the caller has gone. The expiry also starts at the send, slightly before `receive` begins, so the two deadlines are close but not identical. The new comments therefore speak of the request expiring, not of the work being cancelled.

A test should use a stub sender and pin the time to live passed with a waiting request. With the option on, 600000 and 30000 give 30000, 10000 and 30000 give 10000, 0 and 30000 give 30000, and 600000 with a timeout of 0 gives 600000. With the option off, the sender's value always comes through. It should also check that delivery mode and priority are those of the sender, and that the sender's own time to live is unchanged after the send.

@@ -29,7 +29,9 @@
  *  <p>If a <code>QueueChannel</code> message is waiting for a response, then 
  *  a consumer is constructed with the {@link Filter#getSelector()}, and 
  *  waits for the given timeout until either the message returns or
- *  the timeout is exceeded.
+ *  the timeout is exceeded.  By default the request itself keeps the time
+ *  to live of the sender, so it may outlast the wait; call
+ *  {@link #setExpireWithTimeout} to have it expire with the timeout.
  * 
  *  <p>Construction of a <code>QueueChannel</code> may have to create the send
  *  or receive queues if they do not already exist.
@@ -53,6 +55,8 @@
     private String mJVMID,               // Stamped on each sent message and used in the base selector
                    mBaseSelector;        // Used to create the full selector
 
+    private boolean mExpireWithTimeout = false;  // Do waiting requests expire with their timeout?
+
 
     /**
      *  Create a new QueueChannel to send messages to the given destination,
@@ -202,6 +206,42 @@
     {
         return mQueueSender;
     }
+
+
+    /**
+     *  Choose whether a request that waits for a response expires no later
+     *  than its timeout, so that it is not delivered to a server once
+     *  the caller has given up.  The default is false.  Asynchronous messages
+     *  are not affected.
+     *
+     *  <p>This applies to requests sent by this class's {@link #send}; a subclass
+     *  that sends messages itself must use {@link #getRequestTimeToLive}.
+     */
+    public synchronized void setExpireWithTimeout( boolean pExpireWithTimeout )
+    {
+        mExpireWithTimeout = pExpireWithTimeout;
+    }
+
+
+    /**
+     *  Get the time to live, in milliseconds, of a request that waits
+     *  for a response for the given timeout.  This is never longer than the
+     *  time to live of the sender.  A timeout of zero waits forever and
+     *  so sets no limit.
+     */
+    protected synchronized long getRequestTimeToLive( long pTimeout ) throws JMSException
+    {
+        long timeToLive = mQueueSender.getTimeToLive();
+
+        if ( !mExpireWithTimeout || pTimeout <= 0 )
+        {
+            return timeToLive;
+        }
+
+        // A time to live of zero means that the message never expires
+        return timeToLive == 0 ? pTimeout : Math.min( timeToLive, pTimeout );
+    }
+
 
     /**
      *  Send a message.  If the attributes wait for a response, block until
@@ -234,7 +274,9 @@
                 try
                 {
                     Logger.finer( LOG_NAME, "send", "Sending a synchronous message for request " + fullSelector );
-                    mQueueSender.send( message );
+                    // Set the time to live on this message only, the sender is shared
+                    mQueueSender.send( message, mQueueSender.getDeliveryMode(), mQueueSender.getPriority(),
+                                       getRequestTimeToLive( attrs.getTimeout()));
                     ObjectMessage  returnMessage = (ObjectMessage) queueReceiver.receive( attrs.getTimeout());
                     Logger.finer( LOG_NAME, "send", "Received return message for request " + fullSelector );
                     if ( returnMessage == null )
